Renaming a group is sloppy about the text it accepts. Surrounding spaces are sent to everyone as part of the new name, and adding one space to the current name counts as a rename. A name made only of spaces enables the confirm button, which then does nothing. When editing opens, the cursor is placed by whatever text the field held before, not by the current name.

Please send names without surrounding whitespace, allow confirming only for a real change, and open the editor with the current name filled in, the cursor after it and the confirm button matching it.

The rename flow has two places that judge the typed text, and they disagree. onGroupNameTextChanged enables ivConfirmGroupName when the raw text is non-empty and differs from activity.groupDisplayName. onConfirmGroupNameClick instead checks that groupName.trim() is not empty, and it never compares the text with the current name. Neither check is wrong in isolation, but the user sees the difference between them as a button that lies.

The trimming in onConfirmGroupNameClick is also only half done. The trimmed value decides whether to proceed and is then thrown away. The untrimmed groupName goes to groupNameText and into the GroupNameChangeEvent, so the spaces reach the label at once and are sent with the request.

Take a group currently called "Friends" and the typed text "  Team ". Today the button is enabled, the label is posted as "  Team ", and the event carries "  Team " with two leading spaces and one trailing space. With the new rule, both the label and the event get "Team", and the button is enabled just as before.

Now take a group called "Team" and the typed text "Team ". Today that text differs from the display name, so the button is enabled, and a confirm sends "Team " as a rename that nobody can see. Under the new rule the trimmed text equals the current name, so ivConfirmGroupName gets alpha 0.4f and is disabled, and no request goes out. With three spaces as the text, today's button is enabled but the click is ignored. In future the button is simply disabled.

The cure is one private function that answers what name a rename would send, or null if there is nothing to send. changedGroupNameOrNull trims the text and returns it only if it is non-empty and not equal to groupDisplayName. The text listener needs just the null check, while the confirm handler also uses the value. Trimming separately in each method would fix today's cases, but it would leave two copies of the rule that can drift apart again, which is how this problem arises.

I also want the comparison in the confirm handler itself, not only in the button state. At present the handler would send a request for an unchanged name if it were ever reached with one. That is possible as long as the button state depends on the text listener having run. When there is nothing to send, the handler does nothing and leaves the edit controls as they are, which is already its behaviour for blank text.

Opening the editor has its own problem. onEditGroupNameClick posts groupDisplayName to etGroupNameText and then immediately calls setSelection with the length of binding.etGroupName.text. A posted value is delivered later on the main thread, so the length belongs to the old contents. If the field is still empty and the group is called "Team", the selection is set to 0 and the name arrives afterwards, with the cursor probably left at the start.

To fix that, I fill the field directly with setText before asking for its length. For "Team" the selection is then 4. I keep the post to etGroupNameText, so the view model holds the same value as the field. When that post arrives, it should carry identical text. The data binding adapter for android:text skips identical contents, so the cursor should stay put, but whether the layout binds the field that way still has to be checked. Deferring setSelection with a posted runnable is the other option, but it would depend on the order in which the LiveData delivery and the binding pass run, and I prefer not to rely on that.

Once the field holds the current name, I call onGroupNameTextChanged with its contents. Nothing in onEditGroupNameClick sets the enabled state today, so the confirm button appears in whatever state the last text change left it. A text watcher on the field probably calls the listener anyway when setText runs, and then the second call just writes the same alpha and isEnabled values again.

One edge case follows from earlier renames. A group may already be called "Team " with a trailing space, because that is what the present code sends. When its editor opens, the trimmed text "Team" differs from the display name, so confirm is enabled straight away. I accept that, since confirming then removes the stray space. Comparing against a trimmed display name would make such a name impossible to clean up without changing it to something else first.

Since all three click handlers need attention, I also want to settle how they switch the controls. Each one posts the same six visibility values by hand, and some of the posts are repeated: onConfirmGroupNameClick posts ivEditGroupNameVisibility and ivCancelGroupNameEditVisibility twice, and onEditGroupNameClick posts the confirm and cancel visibilities twice. The repeats do no harm, but they make it hard to see that there are only three valid combinations. If I add the new rule on top of that, the actual decision is buried further.

A private enum, GroupNameMode, names those combinations as DISPLAY, EDIT and UPDATING, and showGroupNameMode posts all six values for the mode it is given. The field, confirm and cancel follow EDIT, the label is visible in the other two modes, the pencil icon only in DISPLAY, and the updating indicator only in UPDATING. These are exactly the final values that the three handlers post today. The order of the posts changes slightly, but they go to separate LiveData objects from one click, so I expect no observer to depend on it.

The public surface stays as it is. The overridden methods keep their signatures, and both helpers and the enum are private to the listener. GroupDetailsActivity creates the listener with itself as the only argument, which also still holds. The differences a caller can notice are the trimmed text in groupNameText and the event, no request for an unchanged name, and the editor's initial state.

A test should cover the rule through the listener. With the current name "Friends" and the field text "  Team ", confirming should dispatch one GroupNameChangeRequest carrying "Team" and post true to updatingGroupNameVisibility. With the current name "Team", the texts "Team", "Team " and three spaces should each leave the button disabled and dispatch nothing on confirm. A further test should open the editor on an empty field and expect "Team" with the cursor at 4 and the confirm button disabled. It is also worth asserting the six visibilities after each of the cancel, confirm and edit clicks, because a mistake in the mode function would affect all three at once.

@@ -68,6 +68,16 @@
 class GroupDetailsViewListenerImpl
 internal constructor(val activity: GroupDetailsActivity) : GroupDetailsViewListener {
 
+    /**
+     * The states of the group name area: the label with its edit icon, the edit field with confirm
+     * and cancel, and the label with the updating indicator while a rename is pending.
+     */
+    private enum class GroupNameMode {
+        DISPLAY,
+        EDIT,
+        UPDATING
+    }
+
     // The target activity is named by a string rather than a class reference, so a wrong name
     // fails only when this runs; the group id travels under KEY_CHAT_BACKGROUND_PICK_FOR.
     override fun changeBackgroundImage() {
@@ -203,18 +213,8 @@
     // current display name, the label and edit icon are shown, and the confirm, cancel and
     // updating views are hidden.
     override fun onCancelGroupNameEditClick() {
-        val viewModel = activity.viewModel
-
-        viewModel.etGroupNameText.postValue(activity.groupDisplayName)
-        viewModel.etGroupNameVisibility.postValue(false)
-
-        viewModel.groupNameVisibility.postValue(true)
-        viewModel.ivEditGroupNameVisibility.postValue(true)
-
-        viewModel.ivConfirmGroupNameVisibility.postValue(false)
-        viewModel.ivCancelGroupNameEditVisibility.postValue(false)
-
-        viewModel.updatingGroupNameVisibility.postValue(false)
+        activity.viewModel.etGroupNameText.postValue(activity.groupDisplayName)
+        showGroupNameMode(GroupNameMode.DISPLAY)
     }
 
     override fun onChangeGroupImageClick() {
@@ -225,30 +225,17 @@
         )
     }
 
-    // Reads the typed text straight from the binding. A blank or whitespace-only name is ignored
-    // with no feedback. Any other name is shown and sent untrimmed, so "  Team " is sent as "
-    // Team ".
+    // Reads the typed text straight from the binding. The name is shown and sent without
+    // surrounding whitespace, so "  Team " is sent as "Team". A blank or unchanged name is ignored
+    // and the edit controls stay as they are.
     override fun onConfirmGroupNameClick() {
-        val viewModel = activity.viewModel
         val groupName =
-            activity.binding.etGroupName.text.toString()
-        if (groupName.trim().isNotEmpty()) {
+            changedGroupNameOrNull(activity.binding.etGroupName.text.toString())
+        if (groupName != null) {
             // The label shows the new name at once, while the edit icon stays hidden and the
             // updating indicator is shown.
-            viewModel.groupNameText.postValue(groupName)
-
-            viewModel.groupNameVisibility.postValue(true)
-            viewModel.ivEditGroupNameVisibility.postValue(false)
-
-            viewModel.etGroupNameVisibility.postValue(false)
-
-            viewModel.ivConfirmGroupNameVisibility.postValue(false)
-            viewModel.ivEditGroupNameVisibility.postValue(false)
-
-            viewModel.ivCancelGroupNameEditVisibility.postValue(false)
-            viewModel.ivCancelGroupNameEditVisibility.postValue(false)
-
-            viewModel.updatingGroupNameVisibility.postValue(true)
+            activity.viewModel.groupNameText.postValue(groupName)
+            showGroupNameMode(GroupNameMode.UPDATING)
 
             // The rename request carries the encryption flag so the receiver knows which kind of
             // group it is renaming.
@@ -259,29 +246,19 @@
         }
     }
 
-    // Switches to edit mode. The posted values arrive later, but requestFocus and setSelection act
-    // on the view immediately.
+    // Switches to edit mode. The posted values arrive later, so the field is also filled directly
+    // before requestFocus and setSelection act on it.
     override fun onEditGroupNameClick() {
-        val viewModel = activity.viewModel
-
-        viewModel.etGroupNameText.postValue(activity.groupDisplayName)
-        viewModel.etGroupNameVisibility.postValue(true)
-
-        viewModel.groupNameVisibility.postValue(false)
-        viewModel.ivEditGroupNameVisibility.postValue(false)
-
-        viewModel.ivConfirmGroupNameVisibility.postValue(true)
-        viewModel.ivCancelGroupNameEditVisibility.postValue(true)
-
-        viewModel.ivConfirmGroupNameVisibility.postValue(true)
-        viewModel.ivCancelGroupNameEditVisibility.postValue(true)
-
-        viewModel.updatingGroupNameVisibility.postValue(false)
+        activity.viewModel.etGroupNameText.postValue(activity.groupDisplayName)
+        showGroupNameMode(GroupNameMode.EDIT)
 
         val binding = activity.binding
+        binding.etGroupName.setText(activity.groupDisplayName)
+        // Brings the confirm button in line with the text the field holds now.
+        onGroupNameTextChanged(binding.etGroupName.text.toString())
+
         binding.etGroupName.requestFocus()
-        // Puts the cursor after the text the field holds right now; the posted etGroupNameText has
-        // not been applied yet at this point.
+        // Puts the cursor after the current name, which the field already holds at this point.
         binding.etGroupName.setSelection(binding.etGroupName.text.length)
     }
 
@@ -357,12 +334,12 @@
         Switcher.switchToContactDetails(activity, phoneNumber)
     }
 
-    // Confirm is enabled only when the text is non-empty and differs from the current name.
-    // Whitespace-only text enables the button, but onConfirmGroupNameClick then does nothing.
+    // Confirm is enabled only for text that onConfirmGroupNameClick would send, so whitespace-only
+    // text or the current name with extra spaces around it leaves the button disabled.
     override fun onGroupNameTextChanged(text: CharSequence) {
         val binding = activity.binding
 
-        if (text.toString().isNotEmpty() && text.toString() != activity.groupDisplayName) {
+        if (changedGroupNameOrNull(text) != null) {
             binding.ivConfirmGroupName.alpha = 1.0f
             binding.ivConfirmGroupName.isEnabled = true
         } else {
@@ -675,6 +652,32 @@
         }
     }
 
+    // Posts every visibility of the group name area, so no control keeps its state from the
+    // previous mode.
+    private fun showGroupNameMode(mode: GroupNameMode) {
+        val viewModel = activity.viewModel
+        val isEditing = mode == GroupNameMode.EDIT
+
+        viewModel.etGroupNameVisibility.postValue(isEditing)
+        viewModel.ivConfirmGroupNameVisibility.postValue(isEditing)
+        viewModel.ivCancelGroupNameEditVisibility.postValue(isEditing)
+
+        viewModel.groupNameVisibility.postValue(!isEditing)
+        viewModel.ivEditGroupNameVisibility.postValue(mode == GroupNameMode.DISPLAY)
+        viewModel.updatingGroupNameVisibility.postValue(mode == GroupNameMode.UPDATING)
+    }
+
+    // Returns the name a rename would send, which is the text without surrounding whitespace, or
+    // null when that is empty or equal to the current display name.
+    private fun changedGroupNameOrNull(text: CharSequence): String? {
+        val groupName = text.toString().trim()
+        return if (groupName.isNotEmpty() && groupName != activity.groupDisplayName) {
+            groupName
+        } else {
+            null
+        }
+    }
+
     // A single Ref.BooleanRef is shared by the yes button, the no button and the dismiss listener.
     // It starts false, and only yes sets it true. The dismiss listener runs on every way the
     // dialog closes, but marks the row as updating only after yes.
